When the app asks the system to open something outside itself, such as a share sheet, a link in a browser or a settings screen, the test host throws that request away without a trace. If the request names an activity of another package, the host fails with a class-not-found error. Tests therefore cannot check that a share or link was asked for, and they cannot play the other app's part by sending a result back. The host should keep these requests in order for each test, let a test find the latest one by action, and let it answer one.

Today `follow` drains every activity intent the application shadow recorded. For each one with a component it loads the class by name and builds it with `Robolectric.buildActivity(cls, next).setup()`, and the last one built becomes the returned activity. An intent without a component is dropped by a bare `continue`. So every implicit request the app makes, such as `ACTION_SEND` for sharing a station, `ACTION_VIEW` with a web address, or a settings action, disappears the moment any test calls `follow`, `rest`, `start` or `main`. Those helpers call `follow` repeatedly, so by the time a test gets control the request has already been taken off the recorded queue and thrown away.

The second gap is on the explicit path. If the app addresses an activity in another package by component, `Class.forName` runs on that class name. In a unit test that class is almost certainly not on the classpath, so the helper throws an `IllegalStateException` wrapping `ClassNotFoundException`. Opening the system's app-details screen by component would therefore break the whole walk from the splash screen to the main screen, even though in a real device another app simply takes over.

What I want is for the host to act as the system does: keep every request that another app would answer, in the order the app made it, and leave the app's own screen as the current activity. A public list on `Host`, next to `server`, fits how tests already reach into the host. They read `Host.server.logs` and `Host.server.stations` directly, so a `Host.asked` list of intents matches that style. The list is cleared in `setUp`, just as `server.logs` is, so a request from one test never shows up in the next. Because `server` is static and outlives tests, a static list needs the same reset, and `setUp` is the one place every entry point goes through.

Deciding what counts as outside is the core rule. An intent with no component is outside, as before. An intent whose component's package differs from the application's package name is also outside. Intents the app builds with `new Intent(this, SomeActivity.class)` carry the application's own package in the component, even when the class itself comes from a library, so those still get built and shown exactly as now. I keep the `ClassNotFoundException` branch for same-package names, because a missing class there is a real fault in the app and should still fail loudly.

I considered checking whether the class can be loaded at all and treating any failure as outside. That would hide typos in the app's own explicit intents behind a quiet entry in the list, so the package comparison is the better rule. I also considered draining started services in the same loop. Tests may read those themselves from the application shadow, and draining them here would quietly take them away, so services stay untouched.

Finding a request is easiest by action, because that is how a test thinks about it: "did the app ask to share?" A small lookup that walks the list from the end and returns the last intent whose action equals the given one, or null if none does, covers that. Walking from the end matters when the same action was requested twice, for example two shares in one test. The test usually cares about the latest. I name it `lastAsked` rather than overloading the field's name, so a reader does not mix up the list and the lookup.

Playing the other app's part is the other half. Robolectric's activity shadow offers `receiveResult(request, resultCode, data)`. It looks up the request among those the activity started for a result and delivers `onActivityResult`. The intent objects in `asked` are the same ones the shadow recorded, so handing one back finds the match. The `answer` helper takes the activity that asked, the action, a result code and optional data. It finds the latest request with that action and delivers the result. Then it idles the main looper for 100 ms of app time through the existing `idle`, so handlers the result posts get to run before the test asserts. If nothing with that action was asked, it throws an `IllegalStateException` naming the action, which reads better than a null pointer inside the shadow. If the request was made without a result, Robolectric itself refuses, which is the right outcome.

Take an example. The app, resting on the main screen, calls `startActivity` with an `ACTION_SEND` intent that has no component. Under the present lines, the next `follow(main)` pulls it, sees a null component, skips it and returns `main`, and nothing remembers the share. Under the new lines, `follow(main)` still returns `main`, but `Host.asked` now holds that intent and `Host.lastAsked(Intent.ACTION_SEND)` returns it, so a test can check its extras.

A second example: the app starts an intent whose component names a package other than the application's. Today `follow` throws `IllegalStateException` caused by `ClassNotFoundException`. With the change, the intent is appended to `asked`, the loop goes on to any later intents, and the current activity comes back unchanged. This is the one behaviour change a caller would notice, and it is the one the task asks for.

Existing callers keep what they get. `follow` still returns the last in-app activity it built, or the activity passed in when nothing in the app was started. `rest`, `start` and `main` build on it unchanged. `setUp` keeps its order of resets, with only the extra clear beside `server.logs.clear()`. The comment on `follow` currently says it starts the activity asked for last, but the loop starts every one in turn, so I reword it to describe that and mention that outside requests are kept rather than shown. The class comment and the `setUp` comment gain a mention of what is asked of other apps. The additions need `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. First, sharing from the main screen leaves the main activity current and puts exactly one `ACTION_SEND` intent in `asked`. Second, `asked` is empty right after `setUp`, even when the previous test left requests behind. Third, answering a request the app made for a result, probably the overlay permission screen if `DPermOverlay` asks for one, reaches the activity's result handling. The overlay case still has to be checked against how the app starts that screen, since `setUp` grants overlays and the request may never come.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -19,21 +21,30 @@
 
 /**
  * Takes the host's part for the start and the tests: the server stand-in on this machine, the
- * settings that point the app at it, what a user grants, and the activities the app asks to start.
+ * settings that point the app at it, what a user grants, the activities the app asks to start, and
+ * what it asks other apps to do.
  */
 public class Host {
     public static ApiServer server;
 
     /**
+     * What the app asked to start outside itself, oldest first: shares, links, system settings and
+     * anything else another app would answer. The host does not show these; a test reads them here
+     * and may answer one with {@link #answer}.
+     */
+    public static final List<Intent> asked = new ArrayList<>();
+
+    /**
      * Starts the server stand-in once and points the app at it; grants what a user grants. The
      * app's singletons outlive a test under Robolectric, so they are made anew for this test's
-     * application.
+     * application, and what the app asked of other apps in an earlier test is forgotten.
      */
     public static void setUp() {
         if (server == null) server = ApiServer.start();
         System.setProperty("api.url", server.apiUrl());
         System.setProperty("youtube.url", server.youtubeUrl());
         server.logs.clear();
+        asked.clear();
         set(com.fenletia.radiosdeperu.utils.Pref.class, "instance", null);
         set(com.fenletia.radiosdeperu.controllers.Api.class, "instance", null);
         set(App.class, "stg", null);
@@ -71,11 +82,18 @@
         }
     }
 
-    /** Starts the activity the app asked to start last, if any, and returns it (else current). */
+    /**
+     * Starts the activities the app asked to start, in order, and returns the last one (else
+     * current). What the app asks of other apps is kept in {@link #asked} and does not change the
+     * activity shown.
+     */
     public static Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
+            if (outside(next)) {
+                asked.add(next);
+                continue;
+            }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
@@ -84,6 +102,31 @@
             }
         }
         return current;
+    }
+
+    /** Whether the intent names no activity of this app, so another app would answer it. */
+    private static boolean outside(Intent intent) {
+        if (intent.getComponent() == null) return true;
+        return !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** The last intent with this action that the app asked another app to start, or null if none. */
+    public static Intent lastAsked(String action) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (action.equals(asked.get(i).getAction())) return asked.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Answers, as the other app would, the last request with this action that current made for a
+     * result, and lets the main looper run so current can act on the answer.
+     */
+    public static void answer(Activity current, String action, int resultCode, Intent data) {
+        Intent request = lastAsked(action);
+        if (request == null) throw new IllegalStateException("the app asked no other app for " + action);
+        shadowOf(current).receiveResult(request, resultCode, data);
+        idle(100);
     }
 
     /** Lets the app run, following the activities it starts, until one of class c is shown. */
